The status bar can only grow at its end. Panes and components are always appended, while removePane can take a pane out of any position. A caller that wants to show a new indicator between two existing panes has to remove everything after that point and add it all back. Doing that loses each pane's font and colours and clears the stretched-pane mark. The bar needs a way to put a text pane, an image pane, a separator or a foreign component at a chosen position. The stretched pane must stay stretched, and the bar must redo its layout at once. Callers also need a way to ask how many panes there are, so they can work out positions.

Today every way of putting something into the bar ends the same way. addComponent, both four-argument addPane overloads and, through them, addSeparator hand the new component to the container with super.add(..., -1) and then call vPanes.addElement(jsp). The pane list is strictly append-only. The only operation that works on an arbitrary position is removePane. It takes the pane out of vPanes, shifts stretchIdx down when the removed pane lay before it, resets stretchIdx to -1 when the stretched pane itself goes, and then runs invalidate, validate and repaint.

This asymmetry matters because of how doLayout uses the list. It walks vPanes from the front, placing panes left to right until it reaches stretchIdx. Then it walks from the back, placing panes right to left until it meets stretchIdx again. The stretched pane gets whatever lies between. Where a pane sits in vPanes decides where it sits on screen. A caller that wants a new pane anywhere except after the last one can only tear the tail down and rebuild it. That rebuild also throws away state the bar itself holds. The pane goes through removePane, so the stretch mark can drop to -1. A rebuilt pane is a fresh JFLabel3D, so whatever setPaneFont or setPaneBackground put on the old one is gone.

I want insertion to be a first-class operation next to removal, with the same bookkeeping done the opposite way. A new pane at position index lands there in vPanes, and everything from index onward moves one place right. If stretchIdx pointed at or past index, it must grow by one so the same pane stays stretched. After an insert the bar should lay itself out again, just as removePane does. Someone inserting into a bar that is already visible expects to see the change without calling validate on their own.

The three kinds of pane are built in different ways, and I want the insert path to build them exactly as the append path does. The text-pane overload of addPane decodes style into an alignment and a border, builds a JFLabel3D, wraps it in a JStatusPane and sets the bar's font on the component. The image overload does the same decoding but sets an image and never sets the font. I turn each of those bodies into a private builder that returns the finished JStatusPane instead of storing it. The existing addPane becomes a one-line call that builds and appends, and the new public insert overload builds and inserts. The decoding stays in one copy per kind, and the small difference over the font call survives unchanged. One shared builder for text and image is tempting, but it would need a flag to keep the font difference. I don't think that is worth it.

Storing a pane goes through one private helper that takes a JStatusPane and an index. It adds the component to the container, inserts the pane into vPanes with insertElementAt, and moves stretchIdx forward when it was at or past the index. The append paths call it with vPanes.size(). The order inside the container does not matter for layout, because doLayout only goes through vPanes. So the component is still added at the end with super.add(..., -1), as today.

Do appends keep their present behaviour? setStretchedPane only accepts values below vPanes.size(), so stretchIdx is either -1 or an existing index. For an append the index is vPanes.size(), which is strictly greater than any valid stretchIdx, so the shift never fires. With stretchIdx at -1 it cannot fire either, because the index is never negative. The append methods do not trigger a relayout today, and they keep not doing so; only the new insert methods call invalidate, validate and repaint. A caller building the bar before it is shown sees exactly what it sees now.

An index outside the list needs a rule. removePane silently ignores an out-of-range index, but ignoring an insert would quietly drop a component the caller built and expected to see. I clamp instead. An index below zero or above vPanes.size() appends. An index equal to vPanes.size() is an ordinary append anyway. The doc comments on the insert methods say so, in terms of a pane count that callers can read from a new getPaneCount. Without that count a caller has no way to know where the end is, since vPanes is package-private.

The public surface grows by insertComponent taking a component, width and index, and by insertPane overloads for text and image with the same parameters as the four-argument addPane plus a trailing index. There is also insertSeparator taking a width and an index. It delegates to the text insertPane with an empty string, NORMAL and black, just as addSeparator delegates to addPane. The index goes last on purpose. The first four parameters then line up with the existing addPane overloads, and a caller switching from add to insert just appends one argument. The insertComponent and insertPane methods are synchronized like removePane and the setPane methods, because they change vPanes and stretchIdx and then lay the bar out.

Here is a concrete case. Take a bar with text panes A, B and C where setStretchedPane(1) marked B. Today the only option is an append. A new pane D lands at index 3, and doLayout places A from the left, stops at x == 1, then places D and C from the right, so D ends up at the far right edge. With the new code, inserting D at 1 gives vPanes A, D, B, C and moves stretchIdx to 2. doLayout places A and then D from the left and stops at index 2. It places C from the right, and B still fills the gap between them.

A second case shows the boundary. On the same bar, inserting at index 2 leaves stretchIdx at 1, because 1 is not at or past 2. The order becomes A, B, D, C, and D sits on the right side beside C. Inserting at 1 moves the stretched pane; inserting at 2 does not. That is exactly the difference between the pane being pushed and not being pushed. Inserting at 7 into that three-pane bar appends, and inserting at -1 appends as well.

There is a consequence for index-based callers that I cannot avoid and should not hide. setText always writes to pane 0, and setPaneText, setPaneFont, setPaneBackground and removePane all address panes by position. After an insert at or before some position, the pane that was there has moved, and indexes the caller saved earlier now point one pane to the left of where they used to. That is inherent in position-based addressing, and removePane already has the same effect the other way. The only mark the bar keeps for a pane across such shifts is stretchIdx, and that one is handled. I also add a sentence to the setStretchedPane comment saying the mark stays with the pane when panes are inserted or removed before it, because that is now true in both directions.

Nothing else in the file needs to change. setImage and showImage look up panes by index without bounds checks, as before. getMinimumSize and doLayout already work from whatever vPanes holds, and the stub add overloads that return the component without adding it stay as they are.

A test should pin down a few things. After inserting at index 0 into a bar with one text pane, getPaneCount is 2, setText writes to the new pane, and the old pane is reachable at index 1. A stretched pane at index 1 moves to 2 after an insert at 0 or 1 but stays at 1 after an insert at 2. Out-of-range indexes on both sides append. Inserting a text pane gives it the bar's font, while an inserted image pane keeps its own. After an insert on a sized bar, the bounds set by doLayout already reflect the new order without any further validate call from the test. Separately, the existing addPane and addComponent paths should still leave stretchIdx untouched and not trigger a relayout.

@@ -79,8 +79,21 @@
 	public void addComponent(JComponent component, int width)
 	{
 		JStatusPane jsp = new JStatusPane(LEFT, NORMAL, width, component,false);
-		super.add(component,-1);
-		vPanes.addElement(jsp);
+		insertPaneAt(jsp, vPanes.size());
+	}
+	
+	/** Inserts given component of given width at the given
+	 *  pane position. Panes at or after that position move one
+	 *  place to the right. An index outside 0..getPaneCount()
+	 *  appends the component.
+	 */
+	public synchronized void insertComponent(JComponent component, int width, int index)
+	{
+		JStatusPane jsp = new JStatusPane(LEFT, NORMAL, width, component,false);
+		insertPaneAt(jsp, index);
+		invalidate();	//  trigger re-layout
+		validate();
+		repaint();
 	}
 	
 	/** Adds a label to the status bar.
@@ -96,6 +109,25 @@
 	}
 	
 	public void addPane(String sText, int style, Color textColor, int width)
+	{
+		insertPaneAt(createTextPane(sText, style, textColor, width), vPanes.size());
+	}
+	
+	/** Inserts a label at the given pane position. Panes at or
+	 *  after that position move one place to the right. An index
+	 *  outside 0..getPaneCount() appends the label.
+	 */
+	public synchronized void insertPane(String sText, int style, Color textColor, int width, int index)
+	{
+		insertPaneAt(createTextPane(sText, style, textColor, width), index);
+		invalidate();	//  trigger re-layout
+		validate();
+		repaint();
+	}
+	
+	/** Builds the pane for a text label without adding it.
+	 */
+	private JStatusPane createTextPane(String sText, int style, Color textColor, int width)
 	{
 		int style3d = 0;
 		int align = style & ALIGN_MASK;
@@ -122,13 +154,31 @@
 	
 		JStatusPane jsp = new JStatusPane(align, border, width, l3d,true);
 		jsp.component.setFont(getFont());
-		super.add(l3d,-1);
-		vPanes.addElement(jsp);
+		return jsp;
 	}
 	
 	/** Adds an image to the status bar.
 	 */
 	public void addPane(Image image, int style, Color textColor, int width)
+	{
+		insertPaneAt(createImagePane(image, style, textColor, width), vPanes.size());
+	}
+	
+	/** Inserts an image at the given pane position. Panes at or
+	 *  after that position move one place to the right. An index
+	 *  outside 0..getPaneCount() appends the image.
+	 */
+	public synchronized void insertPane(Image image, int style, Color textColor, int width, int index)
+	{
+		insertPaneAt(createImagePane(image, style, textColor, width), index);
+		invalidate();	//  trigger re-layout
+		validate();
+		repaint();
+	}
+	
+	/** Builds the pane for an image without adding it.
+	 */
+	private JStatusPane createImagePane(Image image, int style, Color textColor, int width)
 	{
 		int style3d = 0;
 		int align = style & ALIGN_MASK;
@@ -155,13 +205,19 @@
 		l3d.setImage(image);
 	
 		JStatusPane jsp = new JStatusPane(align, border, width, l3d,true);
-		super.add(l3d,-1);
-		vPanes.addElement(jsp);
+		return jsp;
 	}
 	
 	public void addSeparator(int width)
 	{
 		addPane("", NORMAL, Color.black, width);
+	}
+	
+	/** Inserts a separator of given width at the given pane position.
+	 */
+	public void insertSeparator(int width, int index)
+	{
+		insertPane("", NORMAL, Color.black, width, index);
 	}
 	
 	public void doLayout()
@@ -271,6 +327,28 @@
 		return new Dimension(Math.max(s.width, m.width), Math.max(s.height, m.height));
 	}
 	
+	/** Returns the number of panes in the status bar.
+	 */
+	public int getPaneCount()
+	{
+		return vPanes.size();
+	}
+	
+	/** Stores a built pane at the given position and adds its
+	 *  component to the container. An index outside
+	 *  0..getPaneCount() appends the pane. The stretched pane
+	 *  keeps its mark when it moves.
+	 */
+	private void insertPaneAt(JStatusPane jsp, int index)
+	{
+		if(index < 0 || index > vPanes.size())
+			index = vPanes.size();
+		super.add(jsp.component,-1);
+		vPanes.insertElementAt(jsp, index);
+		if(stretchIdx >= index)
+			stretchIdx++;
+	}
+	
 	/** Removes a pane from the status bar. Also the
 	 *  to-be-removed component is removed from the container.
 	 *  @param paneIndex  index of pane to be removed
@@ -432,6 +510,8 @@
 	
 	/** Marks the indexed pane as stretched, that is, it
 	 *  will fill the remaining space in the status bar.
+	 *  The mark stays with the pane when panes are inserted
+	 *  or removed before it.
 	 */
 	public void setStretchedPane(int paneIndex)
 	{
